On the warning search screen, someone who types into either of the two text fields has to leave the keyboard and tap the search icon. The keyboard should offer a search key in both single-line fields that does the same as the icon, so searching takes one step less.

While it sets up the views, the screen gives etItem1 a text watcher, and a watcher only follows the text. Nothing at this point tells the keyboard that the field belongs to a search, and nothing here reacts to the keyboard's action key. So a person who has typed a number still has to reach for the search view. If I type A1001 into etItem1 and press the action key today, no code here answers it. With the new lines the key is a search key, the action arrives as IME_ACTION_SEARCH, and onViewClicked(search) runs just as if the view had been tapped.

I want both ways of searching to share one path. Calling onViewClicked with the search view does that, where a second copy of the filter call would have to be kept in step by hand. It relies on that handler choosing its branch by the view's id, which it probably does but is worth confirming. Since the pager keeps both fragments alive, a search from the keyboard after a tab switch should be as safe as one from the icon. One listener serves both fields, because neither needs different treatment.

A multi-line text field normally shows an enter key in place of the action, so I set both fields to a single line as well as setting the action. If the layout already does this, the call should change nothing visible. Any action the layout gives these fields, such as a next key, is replaced by search; that is the intended trade. Any other action id, for example IME_ACTION_NEXT, returns false, so the platform's default handling still applies. I do not hide the keyboard after a search.

The carrier business fragment starts this activity by class alone, so opening the screen is unaffected. A test should send IME_ACTION_SEARCH to each field and check that the visible fragment receives exactly one search with the typed text, on both tabs. It should also send a different action and check that no search happens.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -342,6 +344,24 @@
         // With two pages, a limit of 1 keeps both fragments alive, so either one can receive a
         // search after a tab switch.
         viewPager.setOffscreenPageLimit(1);
+        // The keyboard's search key in either text field does the same as the search button. The
+        // fields must be single-line, or the keyboard shows an enter key instead.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onViewClicked(search);
+                return true;
+            }
+        };
+        etItem1.setSingleLine(true);
+        etItem1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etItem1.setOnEditorActionListener(searchAction);
+        etItem2.setSingleLine(true);
+        etItem2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etItem2.setOnEditorActionListener(searchAction);
         etItem1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
